The chat log list shows every record at once, and each row carries a group badge (a group name, one of the four known group labels, "未知", or "分组：" plus the raw id). There is no way to narrow the list to one group, even though the badge already sorts records into groups. Users want to pick one group and see only its chats, and the activity needs the list of group labels present in the data to offer as choices. With no group chosen, the list must look and behave exactly as it does today.

Today getView works out a group badge for every row through a long if-chain. A group name that is present wins and gets the fenzu5 background. When the name is null or the literal "null", the id decides. Ids "2", "0", "-1" and "-2" become "默认分组", "黑名单", "临时组" and "未授权" with fenzu1 to fenzu4. A missing id becomes "未知" on fenzu1. Any other id keeps the "分组：" text with the raw id, set before the checks, and also falls to fenzu1. That label is the only grouping the screen has, but it exists only as text pushed into a TextView. Nothing else can ask which group a record belongs to, so nothing can filter by it.

The adapter already hints at this need. It declares a groupname_list field and a BackgroundResource array holding fenzu1 to fenzu4, yet getView uses neither. It names the mipmaps directly in each branch. So the missing piece is not a new notion of group. The existing badge rules need to be something that can be evaluated outside of binding a view.

The first step is to lift the rules out of getView into two helpers over a ChatLogEntity. groupLabel returns the badge text, and groupBackground returns the resource. With that done, filtering, collecting labels and drawing the badge all apply one definition and cannot drift apart. If the filter compared raw GROUPID or GROUPNAME values instead, a record with GROUPNAME "null" and GROUPID "0" would show "黑名单" on screen but fail to match a "黑名单" filter. Filtering by the exact label the user sees avoids that.

For the known ids I use two parallel static arrays, KNOWN_GROUP_IDS and KNOWN_GROUP_LABELS, and look the id up once. The background then comes from BackgroundResource at the same index. That array lists fenzu1, fenzu2, fenzu3, fenzu4 in that order, which matches "2", "0", "-1" and "-2" in the current chain. The mapping stays identical and the unused array gets its intended job. The rule that a name is missing when it is null or "null" moves into isMissing, used for both name and id as the chain does now. An unknown id still yields "分组：" plus the id on fenzu1, and a missing id still yields "未知" on fenzu1.

Filtering itself needs a second list. getCount, getItem and getView currently read listData directly. I add a groupFilter string, null by default, and a filteredData list. A small shownData method returns listData when no filter is set and filteredData otherwise, and all three methods read through it. With the filter at null, shownData is the very list given to the first constructor. So the documented contract holds: the list is kept by reference, and later changes to it show up after notifyDataSetChanged. Callers that never touch the filter see no difference at all. The second constructor still starts from an empty ArrayList, and getCount is still 0 until addAll supplies entities.

Why a separate list instead of removing entries from listData? The first constructor shares the caller's list. Removing rows from it would destroy the caller's data, and clearing the filter could not bring the rows back. Why a list filled eagerly instead of scanning listData on every getView? getCount and getItem need stable positions, and a stored list gives them cheaply.

The filter is set by a public setGroupFilter that takes a label, or null to show everything. It rebuilds filteredData by walking listData in order and keeping entities whose groupLabel equals the label, then calls notifyDataSetChanged. Notifying here is right because the method exists only to change what the list shows. A caller would always have to notify anyway. addAll keeps its documented behaviour of not notifying, but it must keep the filtered view consistent. When a filter is active, it also appends the matching new entities to filteredData, so a later notifyDataSetChanged shows them without a second filtering pass. When no filter is set it only appends to listData, as now.

One limit remains. If a caller mutates the shared list directly while a filter is active, filteredData does not see that, because it is a snapshot. I state this in the doc comment on setGroupFilter: calling it again with the same label refreshes the rows. That is simpler and more honest than rescanning on every getCount, which ListView calls often.

For offering choices, getGroupLabels fills the existing groupname_list with the distinct labels of listData in order of first appearance and returns a copy. It covers the whole data, not the filtered rows, so the choices do not shrink to one entry once a filter is applied. It returns a copy so the activity cannot change the adapter's own list by accident. A getGroupFilter getter lets the activity show which choice is active, for example after rotation.

In getView I fetch the entity once through shownData and use it for the text, content, badge, name and time. That replaces the many listData.get(position) calls, which would now be wrong anyway when a filter is active, because position indexes the filtered rows. The two HTML and summary comments stay as they are, since their examples still hold. The long comments on the old branches go away with the branches. Their content now lives on the groupLabel and groupBackground doc comments, and the badge line in getView gets a short note that it follows the filtering rules.

Take three entities: A with GROUPNAME "同事", B with GROUPNAME null and GROUPID "0", and C with GROUPNAME "null" and GROUPID "9". Today the list has three rows with badges "同事" on fenzu5, "黑名单" on fenzu2 and "分组：9" on fenzu1, and there is no way to show only B. After the change, with no filter, the same three rows and badges appear. getGroupLabels returns "同事", "黑名单" and "分组：9". After setGroupFilter("黑名单"), getCount is 1, getItem(0) is B, and the single row shows "黑名单" on fenzu2.

Take a second case with the filter "未知" active, and addAll is given D with GROUPNAME "null" and GROUPID null. D goes into listData and, because groupLabel(D) is "未知", also into filteredData. After the caller notifies, D appears. An entity E with GROUPID "2" would go only into listData and stay hidden until the filter is cleared with setGroupFilter(null).

Edge cases worth pinning in tests: each of the four known ids gives its label and its fenzu1 to fenzu4 background. A name of "null" falls back to the id. A present name wins over any id and gets fenzu5. An unknown id gives "分组：" plus the id on fenzu1. A filter that matches nothing gives getCount 0. Clearing the filter restores listData by reference. addAll under a filter appends only matching entities. getGroupLabels has no duplicates and keeps first-seen order. A test should also check that a caller using only the constructor, addAll and notifyDataSetChanged gets the same counts, items and row texts as before.

@@ -31,6 +31,13 @@
 	private int[] BackgroundResource = {R.mipmap.fenzu1,
 			R.mipmap.fenzu2,R.mipmap.fenzu3,
 			R.mipmap.fenzu4};
+	// Known group ids and their labels. The badge for the id at index i is BackgroundResource[i].
+	private static final String[] KNOWN_GROUP_IDS = {"2", "0", "-1", "-2"};
+	private static final String[] KNOWN_GROUP_LABELS = {"默认分组", "黑名单", "临时组", "未授权"};
+	// Label of the group currently shown, or null to show every row of listData.
+	private String groupFilter;
+	// Rows of listData whose group label equals groupFilter, in list order.
+	private List<ChatLogEntity> filteredData = new ArrayList<>();
 
 	/**
 	 * The list is kept by reference, and addAll later appends to this same list.
@@ -54,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return this.listData.size();
+		return shownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.listData.get(position);
+		return shownData().get(position);
 	}
 
 	@Override
@@ -88,65 +95,88 @@
 		// The name view is made visible on every bind, so the name shows even if the layout or an
 		// earlier bind hid it.
 		viewHolder.activity_chatlog_u_name_text.setVisibility(View.VISIBLE);
+		// Rows come from shownData, so an active group filter decides which entity sits at position.
+		ChatLogEntity entity = shownData().get(position);
 		// DelHTMLTag removes markup from S_TEXT before display, so tags in stored messages do not
 		// appear as raw text.
-		viewHolder.activity_chatlog_textview.setText(DelHTMLTag.delHTMLTag(this.listData.get(position).getS_TEXT()));
+		viewHolder.activity_chatlog_textview.setText(DelHTMLTag.delHTMLTag(entity.getS_TEXT()));
 		// Example: CNT 3, CHATTYPE "T" and KEYWORD1 "k" give "以及3条相关信息 来自Tk". The chat type and
 		// keyword are joined with no separator.
-		viewHolder.activity_chatlog_content.setText("以及" + this.listData.get(position).getCNT() + "条相关信息 来自" + this.listData.get(position).getCHATTYPE() + this.listData.get(position).getKEYWORD1());
-		// This default text with the raw id is kept only when the group name is missing and the id
-		// matches none of the four known ids. The background is then fenzu1.
-		viewHolder.activity_chatlog_Grouping_text.setText("分组："+this.listData.get(position).getGROUPID());
-		// A name counts as missing when it is null or the literal "null". Any real name wins over
-		// the id and gets fenzu5.
-		if ("null".equals(listData.get(position).getGROUPNAME())
-				|| listData.get(position).getGROUPNAME() == null) {
-			// If both name and id are missing, the earlier "分组：" text is replaced with "未知".
-			if ("null".equals(listData.get(position).getGROUPID())
-					|| listData.get(position).getGROUPID() == null) {
-				viewHolder.activity_chatlog_Grouping_text.setText("未知");
-				viewHolder.activity_chatlog_Grouping_text
-						.setBackgroundResource(R.mipmap.fenzu1);
-			} else {
-				// Fixed mapping from group id to label and badge. ids "2", unknown ids and a
-				// missing id share the fenzu1 background.
-				if ("2".equals(listData.get(position).getGROUPID())) {
-					viewHolder.activity_chatlog_Grouping_text.setText("默认分组");
-					viewHolder.activity_chatlog_Grouping_text
-							.setBackgroundResource(R.mipmap.fenzu1);
-				} else if ("0".equals(listData.get(position).getGROUPID())) {
-					viewHolder.activity_chatlog_Grouping_text.setText("黑名单");
-					viewHolder.activity_chatlog_Grouping_text
-							.setBackgroundResource(R.mipmap.fenzu2);
-				} else if ("-1".equals(listData.get(position).getGROUPID())) {
-					viewHolder.activity_chatlog_Grouping_text.setText("临时组");
-					viewHolder.activity_chatlog_Grouping_text
-							.setBackgroundResource(R.mipmap.fenzu3);
-				} else if ("-2".equals(listData.get(position).getGROUPID())) {
-					viewHolder.activity_chatlog_Grouping_text.setText("未授权");
-					viewHolder.activity_chatlog_Grouping_text
-							.setBackgroundResource(R.mipmap.fenzu4);
-				} else {
-					// Example: GROUPID "9" reaches this branch and keeps the "分组：9" text set
-					// before the checks.
-					viewHolder.activity_chatlog_Grouping_text
-							.setBackgroundResource(R.mipmap.fenzu1);
-				}
-			}
-		} else {
-			viewHolder.activity_chatlog_Grouping_text.setText(listData.get(position)
-					.getGROUPNAME());
-			viewHolder.activity_chatlog_Grouping_text
-					.setBackgroundResource(R.mipmap.fenzu5);
-		}
-		
-		viewHolder.activity_chatlog_u_name_text.setText(this.listData.get(position).getNET_ENDING_NAME());
+		viewHolder.activity_chatlog_content.setText("以及" + entity.getCNT() + "条相关信息 来自" + entity.getCHATTYPE() + entity.getKEYWORD1());
+		// The badge follows the same label rules used for filtering, so a row always shows the
+		// label its group filter matches.
+		viewHolder.activity_chatlog_Grouping_text.setText(groupLabel(entity));
+		viewHolder.activity_chatlog_Grouping_text.setBackgroundResource(groupBackground(entity));
+		
+		viewHolder.activity_chatlog_u_name_text.setText(entity.getNET_ENDING_NAME());
 		
 		// The time is formatted by DesktopLogActivity.TimeDate with mode 5, like the browser and
 		// email log rows.
-		viewHolder.activity_chatlog_time_text.setText(DesktopLogActivity.TimeDate(this.listData.get(position).getTIME(), 5));
+		viewHolder.activity_chatlog_time_text.setText(DesktopLogActivity.TimeDate(entity.getTIME(), 5));
 		
 		return reuseView;
+	}
+
+	/**
+	 * The rows currently listed: listData itself when no group filter is set, otherwise the
+	 * filtered rows.
+	 */
+	private List<ChatLogEntity> shownData() {
+		return this.groupFilter == null ? this.listData : this.filteredData;
+	}
+
+	/**
+	 * A value counts as missing when it is null or the literal "null".
+	 */
+	private static boolean isMissing(String value) {
+		return "null".equals(value) || value == null;
+	}
+
+	/**
+	 * Index of groupId in KNOWN_GROUP_IDS, or -1 when it is none of the known ids.
+	 */
+	private static int knownGroupIndex(String groupId) {
+		for (int i = 0; i < KNOWN_GROUP_IDS.length; i++) {
+			if (KNOWN_GROUP_IDS[i].equals(groupId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Badge text of an entity. A real group name wins over the id. Otherwise a known id gives its
+	 * label, a missing id gives "未知", and any other id gives "分组：" with the raw id, for
+	 * example "分组：9".
+	 */
+	private static String groupLabel(ChatLogEntity entity) {
+		if (!isMissing(entity.getGROUPNAME())) {
+			return entity.getGROUPNAME();
+		}
+		String groupId = entity.getGROUPID();
+		if (isMissing(groupId)) {
+			return "未知";
+		}
+		int index = knownGroupIndex(groupId);
+		if (index >= 0) {
+			return KNOWN_GROUP_LABELS[index];
+		}
+		return "分组：" + groupId;
+	}
+
+	/**
+	 * Badge background of an entity. A real group name gets fenzu5, a known id gets its
+	 * BackgroundResource entry, and a missing or unknown id gets fenzu1.
+	 */
+	private int groupBackground(ChatLogEntity entity) {
+		if (!isMissing(entity.getGROUPNAME())) {
+			return R.mipmap.fenzu5;
+		}
+		int index = knownGroupIndex(entity.getGROUPID());
+		if (index >= 0) {
+			return this.BackgroundResource[index];
+		}
+		return R.mipmap.fenzu1;
 	}
 
 	/**
@@ -162,11 +192,59 @@
 	}
 
 	/**
-	 * Appends to listData without notifying observers. Call notifyDataSetChanged so the ListView
-	 * picks up the new count.
+	 * Appends to listData without notifying observers. While a group filter is set, the appended
+	 * entities that match it are also added to the shown rows. Call notifyDataSetChanged so the
+	 * ListView picks up the new count.
 	 */
 	public void addAll(List<ChatLogEntity> elem) {
 		this.listData.addAll(elem);
+		if (this.groupFilter != null) {
+			for (ChatLogEntity entity : elem) {
+				if (this.groupFilter.equals(groupLabel(entity))) {
+					this.filteredData.add(entity);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows only the rows whose group badge text equals label, or every row when label is null,
+	 * and notifies observers. The filtered rows are taken from listData at this call, so after
+	 * changing the shared list directly, call this again to refresh them.
+	 */
+	public void setGroupFilter(String label) {
+		this.groupFilter = label;
+		this.filteredData.clear();
+		if (label != null) {
+			for (ChatLogEntity entity : this.listData) {
+				if (label.equals(groupLabel(entity))) {
+					this.filteredData.add(entity);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The group label currently filtered on, or null when every row is shown.
+	 */
+	public String getGroupFilter() {
+		return this.groupFilter;
+	}
+
+	/**
+	 * The distinct group badge texts of all rows in listData, ignoring the filter, in order of
+	 * first appearance. The returned list is a copy.
+	 */
+	public List<String> getGroupLabels() {
+		this.groupname_list.clear();
+		for (ChatLogEntity entity : this.listData) {
+			String label = groupLabel(entity);
+			if (!this.groupname_list.contains(label)) {
+				this.groupname_list.add(label);
+			}
+		}
+		return new ArrayList<>(this.groupname_list);
 	}
 
 }
